A row in the Covid-19 list can come out partly or wholly empty, and nothing says why. A view missing from the layout, data that is not a Covid19Item, and an item without a title, synopsis, categories, type colour or publication date all pass silently. Please make these cases traceable in the device log, naming the row position where there is one and what was absent. Broken layouts and wrong data should stand out as warnings. Incomplete items must not flood the log during scrolling. What the rows display must stay exactly as it is.

The bind code is built to tolerate gaps, and that is also why it is hard to diagnose. Every view is reached through a safe call such as categoryText?.setTextColor or synopsisText?.apply, and the data goes through (data as? Covid19Item)?.let. Whatever is absent is skipped without a trace. Someone looking at an empty row cannot tell whether the layout, the adapter data or the item itself is to blame.

I see three different failures here, and they deserve different treatment. A missing view is a layout mistake that affects every row using that layout. Data of the wrong type is most likely a programming mistake in whatever feeds the list. An item without a synopsis or a date is ordinary incomplete content, which matters only when somebody is investigating it. The first two therefore become warnings, and the third becomes a debug message.

For the views, the right moment is holder creation, because the findViewById calls run only there. An init block placed after the four properties can check them all and write one warning that lists the missing ids. Its position matters, since Kotlin runs property initialisers and init blocks in textual order, and an earlier block reading the four directly would not compile. I use the resource id names, such as content_listing_item_date, so that the message can be searched for directly in the layout files. Checking inside bindDataToHolder instead would repeat the same warning on every bind.

For the data, a check just before the existing safe cast is enough. If data is not a Covid19Item, the let block does not run and this method fills none of its own views. Suppose a String arrives at position 2. Today the method ends quietly after the call to super. With the check, the log says "Row 2 not filled: expected Covid19Item, got java.lang.String". A null argument takes the same path and is reported as "null". I leave the cast as it is rather than turning the check into an early return, so the control flow of the binding does not change. If some caller deliberately passes null for a placeholder row, this warning would be noisy, and that still has to be checked.

For incomplete items, I collect the names of the empty fields in a list during the bind and write them in a single message at the end. One message per gap would scatter the information about a row over several log lines, which then mix with those of neighbouring rows. Take an item at position 4 that has a title and a type colour, but an empty catStr, a null synopsis and no publication date. At present the category and synopsis views are set to nothing, the date view is cleared, and no message appears. With debug logging enabled, the same bind also produces "Row 4 has empty fields: categories, synopsis, publication date".

The text checks use isBlank and isNullOrBlank rather than a plain null check, because the purpose is to explain a row that looks empty. A synopsis consisting only of "\r\n" becomes a single space on screen, so it looks just as empty as a null one and should be reported too. The missing type colour belongs in the list as well. When typeTextColor is null, setTextColor is not called, so the category label keeps whatever colour it already has, and that is puzzling to see without an explanation.

The publication date needs a little care. It is tempting to append an elvis branch to the existing let, but that block ends with this.dateText?.apply, which yields null when the date view is missing. The elvis branch would then report a missing date for an item that has one. I store the result of getItemPublicationDate in a local value, test that value for null, and run the same let on it. The getter is still called once per bind, and the formatting block receives the same date as before.

Volume is the remaining concern, because a scrolling list binds rows over and over. The debug message is therefore guarded by Log.isLoggable, which is false for the DEBUG level unless the tag has been enabled through a system property. A comment beside the guard gives the command. Older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23 characters, so I choose Covid19ItemHolder, which has 17, and note the limit next to the constant. The messages contain only the position, field names, view ids and a class name, so no item text ends up in the log.

Nothing changes for the code that creates this holder. ContentTypeViewHolder constructs it from a single view, and the constructor keeps that form. The four view properties keep their names and types, and every assignment to a view stays in place with the same value. The only new import is android.util.Log, which is part of the platform.

A test should pin down that a complete item writes no message, and that an item without a date yields exactly one debug message naming the publication date once the tag is enabled. It should also bind an item that has a date in a layout without the date view. That case must give the creation warning and no claim that the date is missing. Finally, a bind with foreign data should give one warning containing the position and the actual class name, and should not throw.

@@ -7,6 +7,7 @@
 package com.bellevia.ng.tax247.view.activity.contentListing.viewholder
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -28,10 +29,34 @@
     var synopsisText = itemView.findViewById<TextView>(R.id.content_listing_item_content)
     var titleText = itemView.findViewById<TextView>(R.id.content_listing_item_title)
 
+    init {
+        // The views are looked up only when the holder is created, so a gap in the layout is
+        // reported once per holder and not on every bind.
+        val missingViews = listOf<Pair<String, View?>>(
+            "content_listing_item_date" to dateText,
+            "content_listing_item_type" to categoryText,
+            "content_listing_item_content" to synopsisText,
+            "content_listing_item_title" to titleText
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Views missing from the layout: ${missingViews.joinToString()}")
+        }
+    }
+
     override fun bindDataToHolder(data: Any?, position: Int, isActivated: Boolean) {
         super.bindDataToHolder(data, position, isActivated)
 
+        if (data !is Covid19Item) {
+            // The block below is skipped in this case, so none of the four views is filled here.
+            val actualType = data?.javaClass?.name ?: "null"
+            Log.w(TAG, "Row $position not filled: expected Covid19Item, got $actualType")
+        }
+
         (data as? Covid19Item)?.let { item ->
+            // Names of the fields this item leaves empty, logged together at the end.
+            val emptyFields = mutableListOf<String>()
+
             val typeTextColor = item.getItemContentType()?.colorResource()
 
             // The labels "VAT" and "Customs" give "VAT | Customs"; an item with no categories
@@ -42,6 +67,14 @@
                 text = catStr
             }
 
+            if (catStr.isBlank()) {
+                emptyFields.add("categories")
+            }
+
+            // Without a colour the label keeps the one it already has.
+            if (typeTextColor == null) {
+                emptyFields.add("type colour")
+            }
             typeTextColor?.let {
                 categoryText?.setTextColor(ContextCompat.getColor(itemView.context, it))
             }
@@ -51,7 +84,14 @@
                 text = item.title
             }
 
+            if (item.title.isNullOrBlank()) {
+                emptyFields.add("title")
+            }
+
             // Synopsis
+            if (item.synopsis.isNullOrBlank()) {
+                emptyFields.add("synopsis")
+            }
             synopsisText?.apply {
                 // Windows line breaks become spaces, and a null synopsis clears the view.
                 text = item.synopsis?.replace("\r\n", " ") ?: null
@@ -61,7 +101,11 @@
             // Cleared before the date check, so an item without a publication date shows nothing
             // instead of a previous row's date.
             this.dateText?.text = null
-            item.getItemPublicationDate()?.let { itemPublicationDate ->
+            val publicationDate = item.getItemPublicationDate()
+            if (publicationDate == null) {
+                emptyFields.add("publication date")
+            }
+            publicationDate?.let { itemPublicationDate ->
                 val dateText = SpannableStringCreator().apply {
                     append(
                         "${itemView.context.getString(R.string.issued_on_colon)}  ",
@@ -86,6 +130,17 @@
                 }
 
             }
+
+            // Off by default, because rows are bound again and again while scrolling. Enable with:
+            // adb shell setprop log.tag.Covid19ItemHolder DEBUG
+            if (emptyFields.isNotEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row $position has empty fields: ${emptyFields.joinToString()}")
+            }
         }
     }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "Covid19ItemHolder"
+    }
 }
